An invoice in progress does not survive the sales screen being recreated, for example when the device is rotated or the system reclaims the activity while another screen covers it. The new screen starts from an empty invoice, so the chosen client and every product line are gone. The client boxes can still show the old name, which makes the loss easy to miss. The screen should come back with the same client, the same product lines in the same order, and the list and totals showing them, so nobody has to retype a long invoice.

The whole invoice lives in one object, `_FacturaVenta`, and the comment on that field says it is created in `onCreate`. Android destroys and rebuilds an activity on rotation, and may also destroy it while a screen opened on top of it is in use. Each rebuild runs `onCreate` again on a new instance, so the field receives a new, empty `FacturaVenta`. The client and the lines given to the previous object are lost with it.

The loss is worse than a blank form. The identification and the client name sit in `EditText` widgets found by id, and such widgets restore their own text by default. After a rotation, the boxes therefore probably still show the client while the new invoice has never received an `AsignarTercero` call. The user sees a client that the invoice does not hold, and may go on to save it.

The activity already has a `_terceroId` field that could have held the client id. The search result handler declares a local with the same name, so the field keeps its old value. The handler for typed identification passes `clientes[0].terceroId` straight to the invoice. Neither path leaves the activity with an id that it could write to saved state, so recording the client has to come first.

The product result has the same gap. Its handler reads six values from the extras, passes them to `AgregarProducto` and keeps no copy. Those six values are exactly what is needed to add the line again, and all of them are integers, doubles or strings, which a `Bundle` stores directly. So I keep them in a small private class, `LineaCapturada`, with one object for each accepted line.

I prefer replaying these calls to serialising `FacturaVenta` or its `Detalle`. Those types belong to the business layer, and making them parcelable would tie them to Android for the sake of one screen. Replaying also leaves the subtotal, IVA and total to the invoice's own rules, instead of restoring numbers that might disagree with its lines.

A `ViewModel` would carry the object through a rotation, but by itself it does not survive the process being killed in the background. This screen hands over to other screens for the client and the product, so that case matters here. Saved instance state covers both situations with one mechanism, and the amount of data per line is small.

The saved form reuses the key names that the product screen already returns, such as `productoId` and `cantidad`. This lets `DesdeBundle` read both a fresh result and a saved line, so the two readings cannot drift apart. A missing string still arrives as null and a missing number still as zero, because the reader uses the same `getInt`, `getString` and `getDouble` calls as the present handler.

Two private functions keep the record and the invoice in step. `AsignarCliente` calls `AsignarTercero` and then sets `_terceroId`, while `AgregarLinea` calls `AgregarProducto` and then appends to `_lineas`. The order is deliberate: if the invoice rejects a value by throwing, the record does not keep it. Exceptions still leave both functions, so in the handlers a rejection propagates as it does today.

Take client 15 and one line with `productoId` 7, `impuestoValorAgregadoId` 1, `cantidad` 2.0 and `precio` 500.0, followed by a rotation. Under the present code, the new `FacturaVenta` receives no calls at all, so it has neither client nor line. With the new code, the saved state holds 15 and one bundle, and the new invoice receives `AsignarTercero(15)` and then `AgregarProducto` with the same six values. The list and the three labels are then redrawn from it.

Now take a rotation before anything has been chosen. `_terceroId` is still 0 and `_lineas` is empty, so the state holds 0 and an empty list. On the way back, the zero is read as no client and `AsignarTercero` is not called, and with no lines the list and labels stay as the layout leaves them. On a first launch the state is null and `RestaurarFactura` returns at once. The existing test that starts this activity with Robolectric's `setup()` takes that path.

Restoring has to happen after the label lookups, because `MostrarTotal` writes to those views, and inside `onCreate`, because a pending result reaches its callback only after `onCreate` has finished. If the activity was destroyed while the product screen was open, the returned product is then added to the rebuilt invoice and lands after the earlier lines. I leave the two client boxes out of the restore, since the widgets bring back their own text, including text that was typed but never searched. It is still worth checking that the layout does not switch that off.

A replay can fail, for instance if a lookup behind `AgregarProducto` throws. `RestaurarFactura` catches this itself, so the listeners that `onCreate` attaches afterwards are still attached, and it reports through the one-argument `Error`, because the user should know that the invoice is incomplete. The redraw comes after the catch, so the list shows whatever lines did go in. If assigning the client fails, the lines are not replayed either, which I accept for a case this rare.

Replaying relies on `AgregarProducto` giving the same result for the same arguments. That is probably true, because price and quantity are passed in, but the tax lookup behind `impuestoValorAgregadoId` should be checked. The client is assigned before the lines even when the user chose it last, so it also needs confirming that line amounts do not depend on the client. Anything else that the `FacturaVenta` constructor sets is created afresh, as already happens on every recreation.

A test should add two different lines and a client, recreate the activity, and check that `Detalle` has both lines in order and that the total label matches the one from before. Recreating a second time is worth including, because it shows that replayed lines are recorded again and neither vanish nor double. A third case should recreate an untouched screen and find no lines. The public functions keep their signatures, so the adapter's call to `Error(ex.message)` on this activity works as before.

@@ -4,7 +4,8 @@
  * lines, returned from a detail screen. After each product is added, the line list and the
  * subtotal, IVA and total labels are redrawn from that object. Saving hands the object to
  * Ventas.Agregar. The shared Variables.Sincronizar flag is set false while this screen is in front
- * and true when it pauses or saves.
+ * and true when it pauses or saves. The client and the product lines are also written to the saved
+ * instance state, and a recreated screen builds its invoice again from them.
  */
 package com.prirovio.erp.ui.ventas
 
@@ -48,6 +49,54 @@
      * each handler depends on onCreate having run first.
      */
     var _FacturaVenta : FacturaVenta? = null
+    /**
+     * Lines accepted by the invoice so far, in the order they were added. They hold the plain
+     * arguments of AgregarProducto, so that a recreated screen can add the same lines again.
+     */
+    private val _lineas = ArrayList<LineaCapturada>()
+
+    /**
+     * One product line as ProductoDetalleEdicion returns it. The keys are those of that screen's
+     * result, so DesdeBundle reads both a fresh result and a saved line.
+     */
+    private class LineaCapturada(
+        val productoId: Int,
+        val impuestoValorAgregadoId: Int,
+        val codigo: String?,
+        val nombre: String?,
+        val cantidad: Double,
+        val precio: Double
+    ) {
+        fun ABundle(): Bundle {
+            val datos = Bundle()
+            datos.putInt("productoId", productoId)
+            datos.putInt("impuestoValorAgregadoId", impuestoValorAgregadoId)
+            datos.putString("codigo", codigo)
+            datos.putString("nombre", nombre)
+            datos.putDouble("cantidad", cantidad)
+            datos.putDouble("precio", precio)
+            return datos
+        }
+
+        companion object {
+            fun DesdeBundle(datos: Bundle): LineaCapturada {
+                return LineaCapturada(
+                    datos.getInt("productoId"),
+                    datos.getInt("impuestoValorAgregadoId"),
+                    datos.getString("codigo"),
+                    datos.getString("nombre"),
+                    datos.getDouble("cantidad"),
+                    datos.getDouble("precio")
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the unfinished invoice in the saved instance state.
+        private const val ESTADO_TERCERO_ID = "ventaTerceroId"
+        private const val ESTADO_LINEAS = "ventaLineas"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +115,10 @@
             lbl_iva = findViewById<TextView>(R.id.lbl_venta_edicion_iva)
             lbl_total = findViewById<TextView>(R.id.lbl_venta_edicion_total)
 
+            // The labels must exist before this call. A result still pending from another screen is
+            // delivered after onCreate, so it finds the invoice already rebuilt.
+            RestaurarFactura(savedInstanceState)
+
             val btnBuscarClienteIdentificacion = findViewById<Button>(R.id.btn_venta_edicion_buscar_identificacion)
             val btnBuscarClienteNombre = findViewById<Button>(R.id.btn_venta_edicion_buscar_nombre)
             val btnGuardar = findViewById<Button>(R.id.btn_venta_edicion_guardar)
@@ -76,16 +129,16 @@
             // would throw.
             val launcherSeleccionarCliente = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    // These locals shadow the activity's _terceroId, _identificacion and _nombre
-                    // fields, so the fields keep their old values. A string extra that is missing
-                    // becomes the text "null" through the template. A missing data or extras
-                    // bundle throws at !!.
-                    val _terceroId = it!!.data!!.extras!!.getInt("terceroId")
+                    // AsignarCliente keeps the client id in the activity. The other two locals
+                    // shadow the _identificacion and _nombre fields, so those fields keep their
+                    // old values. A string extra that is missing becomes the text "null" through
+                    // the template. A missing data or extras bundle throws at !!.
+                    val terceroId = it!!.data!!.extras!!.getInt("terceroId")
                     val _identificacion = "${it!!.data!!.extras!!.getString("identificacion")}"
                     val _nombre = "${it!!.data!!.extras!!.getString("nombre")}"
                     edicion.txt_identificacion_cliente!!.setText(_identificacion)
                     edicion.txt_nombre_cliente!!.setText(_nombre)
-                    edicion._FacturaVenta!!.AsignarTercero(_terceroId)
+                    edicion.AsignarCliente(terceroId)
 
                 } else {
                     // Any result other than RESULT_OK, including the user pressing back, ends up
@@ -96,16 +149,11 @@
 
             val launcherSeleccionarProducto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    val productoId = it!!.data!!.extras!!.getInt("productoId")
-                    val impuestoValorAgregadoId = it!!.data!!.extras!!.getInt("impuestoValorAgregadoId")
-                    val codigo = it!!.data!!.extras!!.getString("codigo")
-                    val nombre = it!!.data!!.extras!!.getString("nombre")
-                    val cantidad = it!!.data!!.extras!!.getDouble("cantidad")
-                    val precio = it!!.data!!.extras!!.getDouble("precio")
+                    val linea = LineaCapturada.DesdeBundle(it!!.data!!.extras!!)
                     // The product is added before the list and labels are redrawn, so both include
                     // the new line. The line list is rebuilt from Detalle, and the totals are read
                     // back from the invoice.
-                    edicion._FacturaVenta!!.AgregarProducto(productoId, codigo, nombre, impuestoValorAgregadoId, cantidad, precio)
+                    edicion.AgregarLinea(linea)
                     edicion.ConsultarDetalle(edicion._FacturaVenta!!.Detalle)
                     edicion.MostrarTotal()
                 } else {
@@ -124,7 +172,7 @@
                         // the name and sets the invoice's client.
                         if (clientes.size > 0) {
                             txt_nombre_cliente!!.setText(clientes[0].nombre)
-                            _FacturaVenta!!.AsignarTercero(clientes[0].terceroId)
+                            AsignarCliente(clientes[0].terceroId)
                         } else {
                             Toast.makeText(applicationContext, "Identificación no existe.", Toast.LENGTH_LONG).show()
                         }
@@ -196,6 +244,68 @@
     }
 
     /**
+     * Writes the client id and the product lines of the unfinished invoice. The text of the client
+     * boxes is not written here, because those views save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lineas = ArrayList<Bundle>()
+        for (linea in _lineas) {
+            lineas.add(linea.ABundle())
+        }
+        outState.putInt(ESTADO_TERCERO_ID, _terceroId)
+        outState.putParcelableArrayList(ESTADO_LINEAS, lineas)
+    }
+
+    /**
+     * Repeats on the new invoice the calls that built the previous one, and then redraws the list
+     * and the totals. It does nothing on a first launch, when estado is null.
+     */
+    private fun RestaurarFactura(estado: Bundle?) {
+        if (estado == null) {
+            return
+        }
+        try {
+            // Zero is the initial value of _terceroId and means that no client was chosen.
+            val terceroId = estado.getInt(ESTADO_TERCERO_ID)
+            if (terceroId != 0) {
+                AsignarCliente(terceroId)
+            }
+            val lineas = estado.getParcelableArrayList<Bundle>(ESTADO_LINEAS)
+            if (lineas != null) {
+                for (linea in lineas) {
+                    AgregarLinea(LineaCapturada.DesdeBundle(linea))
+                }
+            }
+        } catch (ex: Exception) {
+            Error(ex.message)
+        }
+        // Runs after a failure too, so the screen shows the lines that the invoice really holds.
+        if (_lineas.size > 0) {
+            ConsultarDetalle(_FacturaVenta!!.Detalle)
+            MostrarTotal()
+        }
+    }
+
+    /**
+     * Sets the invoice's client and keeps its id for the saved state. The id is kept only if the
+     * invoice accepts it.
+     */
+    private fun AsignarCliente(terceroId: Int) {
+        _FacturaVenta!!.AsignarTercero(terceroId)
+        _terceroId = terceroId
+    }
+
+    /**
+     * Adds the line to the invoice and keeps it for the saved state. A line that the invoice
+     * rejects with an exception is not kept.
+     */
+    private fun AgregarLinea(linea: LineaCapturada) {
+        _FacturaVenta!!.AgregarProducto(linea.productoId, linea.codigo, linea.nombre, linea.impuestoValorAgregadoId, linea.cantidad, linea.precio)
+        _lineas.add(linea)
+    }
+
+    /**
      * Closes the screen when Variables.Sesion is true and does nothing otherwise.
      */
     private fun Iniciar() {
